The screen wipe only ever moves sideways: its four styles all sweep horizontally across the screen, so any scene change that should come in from the top or bottom has no matching effect. Asking for such a style today does nothing at all. No bar is drawn, the offset never moves, and the listener is never told the wipe finished.

The wipe should offer four vertical styles alongside the existing horizontal ones. They should look and time the same way, just turned on their side. The existing horizontal and solid-colour styles must behave exactly as before.

The class runs a wipe as a scene. setTransitionType picks one of four horizontal styles and sets the starting offset. Types 1 and 4 start at GameCanvas.screenWidth. Types 2 and 3 start at 0 with maxOffset set to the screen width. handleInput routes 1 and 4 to slideOut and 2 and 3 to slideIn, which move the offset by 8 and notify the listener once it sits at its end. paint turns the offset into black rectangles. Types 1 and 2 fill from the offset to the right edge, with a 7-pixel and a 3-pixel stripe trailing to the left. Types 3 and 4 fill from the left edge to the offset, with stripes to the right. A tens digit of 5 gives a full-screen colour fill instead.

Nothing in this scheme depends on the axis except three things: where the offset starts, what maxOffset is set to, and which coordinates the rectangles use. That makes a vertical family cheap to add and easy to keep consistent. The gap is real. A value of 5 to 8 matches none of the branches in setTransitionType, because 5 / 10 is 0 and the tens-digit check fails. The field therefore keeps its default, and on a fresh instance that is 0. paint then only sets the clip and the colour, handleInput has no case for 0, and the listener is never called. A level that asked for such an id would hang on an empty scene.

I mirror the numbering of the horizontal set so the pairs read the same way. Type 5 is the vertical twin of 1: it starts at screenHeight and counts down to 0, covering from the offset to the bottom edge with stripes above it. Type 6 twins 2: it starts at 0, counts up to a maxOffset of screenHeight, and uses the same drawing as 5. Type 7 twins 3: it counts up and covers from the top edge to the offset, with stripes below. Type 8 twins 4: it counts down with the drawing of 7. So handleInput sends 5 and 8 to slideOut and 6 and 7 to slideIn, which keeps the grouping parallel to 1/4 and 2/3.

I could fold the axis into the existing branches with a separate flag or a second setter. However, setTransitionType is the only entry point the level code uses to pick the style, through BeginMidlet.levelPrompt.setTransitionType(id). Encoding the direction in the id keeps that single call working and needs nothing new from the caller. A refactor into a table of start values would also cut the repetition in setTransitionType. But the file's style is one explicit branch per type, and changing that would touch the behaviour of types that are meant to stay exactly as they are. I keep the explicit branches and insert the new ones before the tens-digit branch, so 50 to 59 still reach their own case unchanged.

slideOut and slideIn need no change in logic. They compare against 0 and maxOffset, and since setTransitionType stores screenHeight in maxOffset for 6 and 7, the same methods finish at the bottom edge. Types 5 and 8 never read maxOffset, just as 1 and 4 do not.

Drawing swaps x for y and width for height in each rectangle. For 5 and 6 the main fill is fillRect(0, offset, screenWidth, screenHeight). As with the horizontal fill, its height can run past the screen edge, and the clip set at the top of paint trims that. The stripes sit at offset - 10 with height 7 and offset - 15 with height 3. For 7 and 8 the fill is fillRect(0, 0, screenWidth, offset), with stripes at offset + 5 and offset + 15. These are the same gaps the horizontal versions use. When the offset is near an edge the stripes can have negative or off-screen positions, which the clip already handles for the horizontal types.

The comment at the top of the class, the comment inside paint, and the example in slideOut all describe horizontal behaviour only, so they would become incomplete. I extend the class comment to list both families with their start and end values. I add a line in paint for the vertical pairs. I widen the slideOut example so its count reads for a width or a height, since the arithmetic is identical.

Two example inputs show the difference. On a 240 by 320 screen, setTransitionType(5) today leaves transitionType at 0 and offset at 0. paint draws nothing black, and no number of handleInput calls ever reaches the listener. With the new branches, offset starts at 320 and drops by 8 per call, reaching 0 after 40 calls. Because the check comes before the step, the listener receives the scene id and type 5 on call 41. setTransitionType(7) starts at 0 with maxOffset 320. It reaches 320 after 40 calls, also notifies on call 41, and paints a black band from the top that grows downward by 8 pixels per frame.

The horizontal types keep every value they had. setTransitionType(1) on the same screen still starts at 240, reaches 0 after 30 calls, and fires on call 31. paint's first two branches are untouched apart from the comment, and the tens-digit branches for 50 to 59 still call setWaiting(true) and fill with GameUtils.getColor.

One behavioural difference is deliberate: ids 5 to 8 now produce a wipe instead of a silent no-op. The level data probably never asks for those ids today, since they would hang the scene, but that still has to be checked against the level definitions. A vertical id also notifies the listener with its own type number, so a listener that switches on the type to decide what comes next would need to accept 5 to 8. Probably it only needs the scene id, but this is worth confirming.

The existing repeat-firing behaviour stays as it is for the new types. The listener is notified on every call after the end is reached, not once. Changing that would alter what the horizontal types do and is a separate concern.

A test should cover several points. For each of the new types, it should pin the starting offset and maxOffset, the number of handleInput calls before the first event (41 for a height of 320), and that later calls keep the offset clamped at 0 or screenHeight. It should check that types 1 to 4 keep their counts against the width. It should check that paint for 5 and 7 at a mid offset issues rectangles on the y axis at the expected positions. Finally, it should check that 53 still selects colour index 3 and never moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen wipe as a scene: setTransitionType picks the style and starting offset,
  * handleInput moves the offset 8 pixels per call, paint draws black bars from that offset, and the
- * listener gets the scene id and type once the offset has reached its end. Types 1 and 4 count
- * down from the screen width to 0, and types 2 and 3 count up from 0 to maxOffset. Types 50 to 59
- * paint a solid colour and never move.
+ * listener gets the scene id and type once the offset has reached its end. Types 1 to 4 wipe
+ * horizontally and types 5 to 8 wipe vertically. Types 1 and 4 count down from the screen width
+ * to 0, and types 5 and 8 from the screen height to 0. Types 2 and 3 count up from 0 to a maxOffset
+ * of the screen width, and types 6 and 7 up from 0 to a maxOffset of the screen height. Types 50
+ * to 59 paint a solid colour and never move.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     } else if (transitionType == 4) {
       this.transitionType = 4;
       offset = GameCanvas.screenWidth;
+    } else if (transitionType == 5) {
+      // Types 5 to 8 are the vertical twins of 1 to 4: the offset runs along the screen height.
+      this.transitionType = 5;
+      offset = GameCanvas.screenHeight;
+    } else if (transitionType == 6) {
+      this.transitionType = 6;
+      offset = 0;
+      maxOffset = GameCanvas.screenHeight;
+    } else if (transitionType == 7) {
+      this.transitionType = 7;
+      offset = 0;
+      maxOffset = GameCanvas.screenHeight;
+    } else if (transitionType == 8) {
+      this.transitionType = 8;
+      offset = GameCanvas.screenHeight;
     } else if (transitionType / 10 == 5) {
       // A tens digit of 5 selects a full-screen fill whose colour index is the units digit, e.g.
       // 53 uses GameUtils.getColor(3); the effect script gets setWaiting(true) at once.
@@ -55,6 +72,8 @@
     if (transitionType == 1 || transitionType == 2) {
       // Types 1 and 2 cover from the offset to the right edge, with two thin stripes trailing to
       // its left; types 3 and 4 cover from the left edge to the offset, with stripes to its right.
+      // Types 5 and 6 cover from the offset to the bottom edge, with stripes above it; types 7 and
+      // 8 cover from the top edge to the offset, with stripes below it.
       graphics.fillRect(offset, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       graphics.fillRect(offset - 10, 0, 7, GameCanvas.screenHeight);
       graphics.fillRect(offset - 15, 0, 3, GameCanvas.screenHeight);
@@ -62,6 +81,14 @@
       graphics.fillRect(0, 0, offset, GameCanvas.screenHeight);
       graphics.fillRect(offset + 5, 0, 7, GameCanvas.screenHeight);
       graphics.fillRect(offset + 15, 0, 3, GameCanvas.screenHeight);
+    } else if (transitionType == 5 || transitionType == 6) {
+      graphics.fillRect(0, offset, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      graphics.fillRect(0, offset - 10, GameCanvas.screenWidth, 7);
+      graphics.fillRect(0, offset - 15, GameCanvas.screenWidth, 3);
+    } else if (transitionType == 7 || transitionType == 8) {
+      graphics.fillRect(0, 0, GameCanvas.screenWidth, offset);
+      graphics.fillRect(0, offset + 5, GameCanvas.screenWidth, 7);
+      graphics.fillRect(0, offset + 15, GameCanvas.screenWidth, 3);
     } else if (transitionType / 10 == 5) {
       graphics.setColor(GameUtils.getColor(transitionType % 10));
       graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -74,12 +101,16 @@
   public void handleInput() {
     switch (transitionType) {
       case 1:
-      case 4: {
+      case 4:
+      case 5:
+      case 8: {
         this.slideOut();
         break;
       }
       case 2:
-      case 3: {
+      case 3:
+      case 6:
+      case 7: {
         this.slideIn();
         break;
       }
@@ -88,7 +119,8 @@
 
   public void slideOut() {
     // The check runs before the step, so the listener fires on the call after offset reaches 0 and
-    // again on every later call; e.g. from a width of 240, the first event comes on call 31.
+    // again on every later call; e.g. from a width or height of 240, the first event comes on
+    // call 31.
     if (offset == 0) {
       listener.onEvent(sceneId, transitionType, 0, null);
     }
